The players screen binding can only be created one way: by inflating the layout with no parent. It cannot wrap a view that was already inflated, for example through an include or by a fragment. It also cannot inflate against a parent so that the parent's layout params apply. A further problem: if a child id is missing from the layout, the matching field is quietly left null. The failure then surfaces later, far from the cause. The binding should support these other ways of being created, and it should fail at once, naming the missing view.

Today the binding has a single entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_players, null, false)`, casts the result to `LinearLayout`, and passes that root twice, as `rootView` and as `contentLayout`. It then passes seven children, each found by `ViewFinder.findChildViewById(view, id)`, straight into the constructor. The only caller, the players activity, uses this form and hands `binding.rootView` to `setContentView`. For that use the current code works.

Two things are missing, and both belong to the job of a binding. First, the lookup-and-assemble step is fused with inflation. Nothing can turn an existing view tree into an `ActivityPlayersBinding`. Inflation always uses a null parent, so the root never gets layout params generated by a real container. A fragment or a host that inflates into a `ViewGroup` has no way in. Second, whatever `findChildViewById` returns goes into a `final` field without a check. If an id is renamed or dropped from the layout, the binding is still built. The activity would then fail with a bare NullPointerException at, say, `setAdapter` on the spinner or `setOnRefreshListener` on the refresh layout. That is several calls away from the actual cause.

I want to split the work into layers. A new `bind(View)` holds the root cast and the child lookups. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then calls `bind`. The existing `inflate(LayoutInflater)` becomes a one-liner that delegates with `null` and `false`, so its signature and result stay the same for the activity. The constructor stays untouched. Its javadoc about the three `LinearLayout` parameters remains true, and it is still the place where ordering matters.

For the three-argument `inflate`, I do not pass `attachToParent` through to `LayoutInflater`. When it attaches, `LayoutInflater.inflate` returns the parent, not the layout's own root. The cast in `bind` would then hit the wrong view. So I always inflate with `attachToRoot` false, which still lets the parent supply layout params. Then I call `parent.addView(view)` myself when attachment is asked for. When `parent` is null I skip the attach, the same way `LayoutInflater` ignores `attachToRoot` without a root. That avoids a NullPointerException that the platform call itself would not raise.

For the missing-view check, I considered a null test after each of the seven lookups inline in `bind`. That repeats the same four lines seven times. A small private generic helper, `requireChild(View, int)`, wraps `ViewFinder.findChildViewById` instead. `findChildViewById` is already used as a generic returning the parameter's view type, because today its result is passed directly as `TextView`, `Spinner` and so on. So assigning it to a `T` inside the helper and returning `T` infers the same way at each argument position. On null, the helper throws a NullPointerException. Its message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. That gives the full resource name rather than an opaque integer. I keep NullPointerException as the type because a missing view is what the null field would have caused anyway. Only the timing and the message change.

The `ClassCastException` on a non-`LinearLayout` root now comes from `bind`, so that comment moves with the cast. The file header also has to change. It currently says callers use `inflate`, and that the constructor only stores what it is given. The first half becomes incomplete once `bind` and the second `inflate` exist. It should also say that a missing child now throws instead of leaving a null field.

Consider two examples. With the real layout, `inflate(inflater)` returns the same root in `rootView` and `contentLayout`, and the same seven children, before and after. Only the extra null checks run. Now suppose the layout lost `R.id.spinner`. Today the binding is built with `spinner == null`, and the activity crashes on the first `((Spinner) binding.spinner).setAdapter(...)`. After the change, `inflate` itself throws a NullPointerException whose message ends in the spinner's resource name, something like `ir.galvemex.app:id/spinner`. For `inflate(inflater, container, true)`, the returned binding's `rootView` is the inflated `LinearLayout`, and it is now a child of `container`.

I need one new import, `android.view.ViewGroup`. Nothing else in the file depends on the shape of the old method body. Every line the activity uses still compiles. `inflate(getLayoutInflater())` keeps its signature, and the fields and their declared types are unchanged.

A test should inflate through each entry point and assert the same things each time. `rootView` and `contentLayout` should be the same instance, and each child should be non-null. With `attachToParent` true, the parent's child count should go up by one and the added child should be `rootView`. With a null parent and `attachToParent` true, no exception should be thrown. Binding a `LinearLayout` without the expected ids should throw a NullPointerException whose message names the first missing id, which is `emptyText` given the argument order. Binding a non-`LinearLayout` should still throw `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Inflates activity_players and gathers its child views into final fields. Callers use inflate,
- * which looks each child up by id under the inflated root. The constructor only stores what it is
- * given. The root LinearLayout fills two fields, so code can reach it through either name.
+ * either without a parent or against a parent it may attach to, or bind on a view tree that is
+ * already inflated. bind looks each child up by id under the root and throws NullPointerException,
+ * naming the id, when one is missing. The constructor only stores what it is given. The root
+ * LinearLayout fills two fields, so code can reach it through either name.
  */
 package layouts;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,19 +60,42 @@
     public static ActivityPlayersBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller must place the
         // returned root itself, for example as an activity's content view.
-        View view = inflater.inflate(R.layout.activity_players, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPlayersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so that the returned view is the layout's own
+        // root and parent only supplies layout params; it is added to parent afterwards when
+        // asked. As with LayoutInflater, attachToParent is ignored when parent is null.
+        View view = inflater.inflate(R.layout.activity_players, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityPlayersBinding bind(View view) {
         // This cast needs the layout's top element to be a LinearLayout; any other root type
         // throws ClassCastException here.
         LinearLayout root = (LinearLayout) view;
         // The same root view is passed as both rootView and contentLayout, and each child is
-        // looked up by its own id under that view.
+        // looked up by its own id under that view; a missing child throws NullPointerException.
         return new ActivityPlayersBinding(root, root,
-                ViewFinder.findChildViewById(view, R.id.emptyText),
-                ViewFinder.findChildViewById(view, R.id.inviteButton),
-                ViewFinder.findChildViewById(view, R.id.listContainer),
-                ViewFinder.findChildViewById(view, R.id.searchInput),
-                ViewFinder.findChildViewById(view, R.id.spinner),
-                ViewFinder.findChildViewById(view, R.id.swipeRefresh),
-                ViewFinder.findChildViewById(view, R.id.toolbar));
+                requireChild(view, R.id.emptyText),
+                requireChild(view, R.id.inviteButton),
+                requireChild(view, R.id.listContainer),
+                requireChild(view, R.id.searchInput),
+                requireChild(view, R.id.spinner),
+                requireChild(view, R.id.swipeRefresh),
+                requireChild(view, R.id.toolbar));
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
